The command that fetches the first filter on a route only checks that its two parameters are strings. It accepts values with stray leading or trailing spaces and blank or null values, and passes them unchanged to the state manager. A route name typed or pasted with a space around it then fails to match, and an empty route name goes all the way to the lookup. Both parameters should have surrounding whitespace ignored. A parameter that is null, blank or not a string should be rejected as invalid before the command runs.

Today `verifyParams` checks that there are exactly two parameters. It then casts each one to `String` inside a try block and turns a `ClassCastException` into `InvalidCommandParamsException`. The cast results go into two locals, `name` and `dType`, that are never used. The check therefore only proves the type, and even that is incomplete: casting `null` to `String` succeeds, so a null parameter passes. An empty string or a string of spaces also passes. `doExecute` then casts the raw values again and hands them straight to `StateManager.getInstance().getFirstFiltersOnRoute`.

The practical problem is that the route name and selector arrive exactly as given. A route name of "  inbound " reaches the lookup with its spaces. It probably matches no route, because route names are most likely compared as stored. The caller then gets a FAIL result whose text comes from whatever the state manager throws, and nothing points at the stray whitespace. An empty route name is worse: it is not a meaningful request, but it passes verification and only fails inside the lookup, if it fails at all.

I want one definition of a usable parameter that both methods share. A usable parameter is a `String` whose trimmed text is not empty, and the value used afterwards is that trimmed text. I will put this in a small private static helper that takes the raw parameter and returns the trimmed text, or null when it is unusable. A `instanceof String` test covers both wrong types and null, so the try/catch around the casts goes away. `verifyParams` loops over the two positions and throws `InvalidCommandParamsException` for any parameter the helper rejects. The size check stays exactly as it is.

The code offers another option: keep the casts in `verifyParams` and add a blank check, then call `trim()` in `doExecute`. That repeats the same rule in two places, and they can drift apart. It also leaves `doExecute` able to hit a null if it is ever reached without verification. A shared helper keeps the rule in one place.

`doExecute` needs slightly more care, because today it is defensive. If it ever gets a bad parameter, the `ClassCastException` lands in the `catch (Exception e)` and becomes a FAIL result. I want the same outcome for anything the new rule rejects. So a second helper, `requireParam`, reads the parameter at an index and normalises it. If the value is unusable it throws an `IllegalArgumentException` naming the index. Both calls sit inside the existing try block, so a missing index (an `IndexOutOfBoundsException` from `params.get`) or a rejected value still ends as `CommandResult.FAIL`, built the same way as before. Only the exception message differs in that path. That path should not be reached at all, since verification probably always runs first. The success path still returns `CommandResult.SUCCESS` with whatever `getFirstFiltersOnRoute` returns.

Two examples. With params `["  inbound ", "input"]`, the present code passes verification and calls the lookup with "  inbound " and "input". With the new code, verification passes and the lookup gets "inbound" and "input". With params `["", "input"]` or `[null, "input"]`, the present code passes verification and calls the lookup with "" or null. The new code throws `InvalidCommandParamsException` from `verifyParams`, just as it does today for a non-string parameter.

This is a deliberate change in what callers see. Null and blank values used to be accepted and are now invalid. Padded values used to be forwarded verbatim and are now trimmed. Whitespace inside a value is kept, because `trim()` only strips the ends, so a route name with an internal space still works. A parameter list of the wrong size is still rejected as before. The existing construction of the command elsewhere uses the no-argument constructor, and no public signature changes, so nothing outside needs to change. The class comment only says which route and selector are used. I will extend it to state that both must be non-blank strings and that surrounding whitespace is ignored, so the comment matches the behaviour. The help string comes from the existing encoded text, and I leave it alone.

Tests should pin down several cases. Padded values reach `getFirstFiltersOnRoute` trimmed, for both the route name and the selector. An empty string, a whitespace-only string, null and a non-string (for example an `Integer`) in either position each make `verifyParams` throw `InvalidCommandParamsException`. One and three parameters are still rejected. Calling `doExecute` directly with a blank parameter yields a FAIL result rather than an exception escaping the method.

One last check: the helper must not swallow legitimate values. A non-empty string without surrounding spaces passes through unchanged, because `trim()` returns an equal string. Normal, well-formed requests therefore reach the state manager with exactly the arguments they get today.

@@ -10,7 +10,9 @@
 
 /**
  * Command that retrieves the first filter on the named route, selected by a
- * second parameter.
+ * second parameter. Both parameters must be non-blank strings; surrounding
+ * whitespace is ignored so that values typed or copied with stray spaces still
+ * identify the route and selector.
  */
 public class GetFirstFilterOnRouteCommand implements CommandType {
 
@@ -19,20 +21,20 @@
             throw new InvalidCommandParamsException();
         }
 
-        try {
-            // Parameters 0 and 1 should be strings
-            String name = (String) params.get(0);
-            String dType = (String) params.get(1);           
-        }
-        catch (ClassCastException e) {
-            throw new InvalidCommandParamsException();
+        // Parameters 0 and 1 should be non-blank strings
+        for (int i = 0; i < params.size(); i++) {
+            if (normaliseParam(params.get(i)) == null) {
+                throw new InvalidCommandParamsException();
+            }
         }
     }
 
     public CommandResult doExecute(List params, AdministrationSession session) {
         try {
+            String routeName = requireParam(params, 0);
+            String selector = requireParam(params, 1);
             return new CommandResult(CommandResult.SUCCESS, StateManager.getInstance()
-                .getFirstFiltersOnRoute((String)params.get(0), (String)params.get(1)));
+                .getFirstFiltersOnRoute(routeName, selector));
         }
         catch (Exception e) {
             return new CommandResult(CommandResult.FAIL, decodeString("") + e.getMessage() + decodeString(""));
@@ -56,6 +58,30 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed text of a parameter, or null when the parameter is
+     * not a string or holds nothing but whitespace.
+     */
+    private static String normaliseParam(Object param) {
+        if (!(param instanceof String)) {
+            return null;
+        }
+        String text = ((String) param).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the trimmed text of the parameter at the given position, failing
+     * with an IllegalArgumentException when it is not a non-blank string.
+     */
+    private static String requireParam(List params, int index) {
+        String text = normaliseParam(params.get(index));
+        if (text == null) {
+            throw new IllegalArgumentException("Parameter " + index + " must be a non-blank string");
+        }
+        return text;
+    }
+
     // Decodes an obfuscated string by XOR-ing each character with a repeating five-value key
     private static String decodeString(String encoded) {
         if (encoded.length() == 0) return encoded;
